On the notification preferences screen, every row shows "no" until the preferences have arrived. A user who has notifications switched on therefore sees four wrong answers first, and then sees them change. An unknown value should not look like a real setting.

While the preferences are missing, the major, minor, reports and forum rows should show a neutral loading indication where the value goes, and assistive technology should be able to recognise it. Once the preferences are there, the rows should look as they do today, including "no" for a setting that really is empty. Tapping a row should keep working throughout.

The four preference rows compute their value with one expression shape. The major row, for example, passes state.preferences?.majorType?.getLocalizedNameRes() ?: R.string.no as contentRes. The elvis operator catches two different situations: preferences itself is null, or preferences is present and the particular setting in it is null. Both end as R.string.no, and NotificationActionView has no means of telling them apart, because it receives only a resource id.

The second situation is a real answer, and "no" is a fair way to show it. The first is not an answer at all. NotificationsPreferencesUIState can be built with no arguments, which the preview relies on, and its comment says that every value then falls back to R.string.no. The view model probably starts from that same empty state and fills preferences in later, so the screen most likely opens with four confident values that nobody has read yet.

The distinction is still available at the call sites, since each one has state in hand. I pass isLoading = state.preferences == null next to the existing contentRes expression in all four rows. The contentRes expressions stay exactly as they are, so the value for loaded preferences is computed the same way as before, and the fallback for an empty setting survives.

An alternative is to make contentRes nullable and let null mean "not known yet". That would need each of the four expressions to be restructured so that the fallback applies only inside a non-null preferences. It would also put a null into a parameter that the row uses for more than drawing text, because the comment above the major row says that the highlight ripple depends on the content value. A separate Boolean with a default of false is easier to read and leaves that use of contentRes alone.

Another option is to replace the whole list with a single progress indicator until preferences arrives. I reject it because the section headers, the descriptions and the row titles do not depend on the preferences at all. Hiding them would make the screen jump when the state changes, whereas only the value at the end of each row is unknown. The loading indication therefore belongs in the place of the value and nowhere else.

Inside NotificationActionView, the value label has a padding that depends on imageVector: spacingLarge at the end when there is no icon, and spacingMedium otherwise. I lift that padding into valueModifier and use it for both branches, so the placeholder ends at the same distance from the icon or the edge as the text does. The RegularLabel call keeps TextAlign.End, maxLines = 2 and contentRes, and it now runs only when isLoading is false.

The placeholder is a small composable of its own, NotificationValuePlaceholder. It draws a rounded bar, 72 dp wide and 12 dp high, in MediumGrey. Its alpha starts at 0.15, reaches 0.4 after 800 ms and returns to 0.15 at 1600 ms, because the repeat mode is Reverse. The movement signals that something is pending, and the low alpha keeps the bar from reading as content. A height of 12 dp is probably less than one line of the label text, so the bar should not make a row taller than it is with a value.

Keeping the animation in a separate composable also matters for recomposition. The animated alpha is read where the background colour is built, so every animation frame recomposes the composable that reads it. If I wrote the transition directly into NotificationActionView, the whole row would recompose on every frame for the sake of a small bar. With the read inside NotificationValuePlaceholder, the row recomposes only when its own inputs change. The transition also leaves composition together with the placeholder, so nothing keeps animating once the value is shown.

A bar without text would say nothing to a screen reader. No string resource that I can see in use here describes loading, and adding one would mean touching resource files for a single word. Modifier.progressSemantics() without arguments marks the element as indeterminate progress, and the platform already knows how to announce that. It comes from the foundation library, which this screen uses anyway.

I deliberately leave the click handling alone. It is tempting to make a row inert while isLoading is true, but a null preferences does not say whether the values are still on their way or could not be obtained. In the second case a disabled row would lock the user out of a setting that can be reached today. The major row, for instance, keeps calling viewModel.onMajorTypeClick() whatever the state is. The cost is that the bar keeps pulsing if the preferences never arrive, which is still more honest than showing "no".

Two example states show the difference. With the empty NotificationsPreferencesUIState(), preferences is null, so under the present code all four rows receive R.string.no and draw that text. Under the new code contentRes is still R.string.no, but isLoading is true and each row draws the bar instead. With a state whose preferences is present but whose minorType is null, the present code draws R.string.no in the minor row. The new code does the same there, because isLoading is false and the fallback still applies.

The highlight needs a second look, since highlightAction is passed to the major and minor rows independently of the loading state. While preferences is null, contentRes keeps the value R.string.no that it has today, so whatever the ripple check decides for that id, it decides the same as before. When the real value arrives, the row recomposes with the new contentRes exactly as it does now.

Two comments stop being true and have to follow. The one above the major row says that the value falls back to R.string.no when either preferences or majorType is null. This still describes the expression, but no longer what the user sees. The one in NotificationsPreferencesPreview promises that text for the empty state, and that preview now shows four placeholders. Because it no longer shows any value, I add a preview of NotificationActionView itself, with a loading and a loaded row in both the arrow style and the taller style without an arrow. It needs no preferences object.

A test should render the rows with null preferences and check that the text of R.string.no is absent and that four nodes report indeterminate progress. It should then supply preferences with one empty setting and check that no progress node remains and that "no" appears in that row. A third case should click a row while preferences is null and confirm that its action still runs. NotificationActionView is private and its new parameter defaults to false, so no code outside this screen has to change.

@@ -10,15 +10,24 @@
 package com.calsator.ui.features.notification.preferences
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -237,11 +246,13 @@
     ScrollableColumn(modifier = Modifier.fillMaxHeight(), scrollState = scrollState) {
         SectionHeader(titleRes = R.string.major_requests_and_records)
         NotificationDescription(descriptionRes = R.string.major_requests_and_records_description)
-        // Falls back to R.string.no when either preferences or majorType is null. The highlight
-        // flag is passed through, but the ripple only fires for the content values checked in
-        // NotificationActionView.
+        // Null preferences mean that the values are not known yet, so this row and the three below
+        // show a placeholder instead of a value. R.string.no is only shown when the preferences are
+        // there and majorType is null. The highlight flag is passed through, but the ripple only
+        // fires for the content values checked in NotificationActionView.
         NotificationActionView(
             contentRes = state.preferences?.majorType?.getLocalizedNameRes() ?: R.string.no,
+            isLoading = state.preferences == null,
             highlightAction = highlightPreferences
         ) {
             viewModel.onMajorTypeClick()
@@ -256,6 +267,7 @@
         NotificationDescription(descriptionRes = R.string.minor_requests_and_records_description)
         NotificationActionView(
             contentRes = state.preferences?.minorType?.getLocalizedNameRes() ?: R.string.no,
+            isLoading = state.preferences == null,
             highlightAction = highlightPreferences
         ) {
             viewModel.onMinorTypeClick()
@@ -274,6 +286,7 @@
             modifier = Modifier.heightIn(min = 68.dp),
             titleRes = R.string.my_reports,
             contentRes = state.preferences?.reportSubscription?.getLocalizedNameRes(true) ?: R.string.no,
+            isLoading = state.preferences == null,
             verticalSpacing = spacingCommon,
             imageVector = null,
             highlightAction = false
@@ -285,6 +298,7 @@
             modifier = Modifier.heightIn(min = 68.dp),
             titleRes = R.string.my_forum,
             contentRes = state.preferences?.forumSubscription?.getLocalizedNameRes(false) ?: R.string.no,
+            isLoading = state.preferences == null,
             verticalSpacing = spacingCommon,
             imageVector = null,
             highlightAction = false
@@ -345,13 +359,15 @@
 
 /**
  * Shows a grey title on the left and the right-aligned value on the right, wrapping to at most two
- * lines, plus an optional trailing icon. The whole row is clickable.
+ * lines, plus an optional trailing icon. While isLoading is true, a placeholder takes the place of
+ * the value and contentRes is not displayed. The whole row is clickable in both cases.
  */
 @Composable
 private fun NotificationActionView(
     modifier: Modifier = Modifier,
     @StringRes titleRes: Int = R.string.notifications_condition,
     @StringRes contentRes: Int,
+    isLoading: Boolean = false,
     verticalSpacing: Dp = spacing12,
     imageVector: ImageVector? = Icons.Default.KeyboardArrowRight,
     highlightAction: Boolean = false,
@@ -384,17 +400,22 @@
         Spacer(Modifier.weight(1f))
         // The end padding grows to spacingLarge when there is no icon, so values in rows with and
         // without an arrow keep some distance from the edge.
-        RegularLabel(
-            modifier = Modifier.padding(
-                start = spacingCommon,
-                end = if (imageVector == null) spacingLarge else spacingMedium,
-                top = verticalSpacing,
-                bottom = verticalSpacing
-            ),
-            textAlign = TextAlign.End,
-            maxLines = 2,
-            contentRes = contentRes
+        val valueModifier = Modifier.padding(
+            start = spacingCommon,
+            end = if (imageVector == null) spacingLarge else spacingMedium,
+            top = verticalSpacing,
+            bottom = verticalSpacing
         )
+        if (isLoading) {
+            NotificationValuePlaceholder(modifier = valueModifier)
+        } else {
+            RegularLabel(
+                modifier = valueModifier,
+                textAlign = TextAlign.End,
+                maxLines = 2,
+                contentRes = contentRes
+            )
+        }
         // When an icon is present, a horizontal spacer follows it so the arrow does not touch the
         // row's edge.
         if (imageVector != null) {
@@ -404,11 +425,70 @@
     }
 }
 
+/**
+ * Draws a pulsing grey bar where a row's value will appear. The animated alpha is read here and not
+ * in the row, so the animation frames recompose this composable only.
+ */
+@Composable
+private fun NotificationValuePlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val alpha by transition.animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The bar has no text, so progressSemantics() exposes it as indeterminate progress to
+    // accessibility services.
+    Spacer(
+        modifier = modifier
+            .progressSemantics()
+            .size(width = 72.dp, height = 12.dp)
+            .background(
+                color = MediumGrey.copy(alpha = alpha),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
 @Preview
 @Composable
+private fun NotificationActionViewPreview() {
+    // Shows both row styles, with and without the arrow, first loading and then with a value.
+    PreviewContent {
+        Column {
+            NotificationActionView(contentRes = R.string.no, isLoading = true) {}
+            Divider(color = VeryLightGrey)
+            NotificationActionView(contentRes = R.string.no) {}
+            Divider(color = VeryLightGrey)
+            NotificationActionView(
+                modifier = Modifier.heightIn(min = 68.dp),
+                titleRes = R.string.my_reports,
+                contentRes = R.string.no,
+                isLoading = true,
+                verticalSpacing = spacingCommon,
+                imageVector = null
+            ) {}
+            Divider(color = VeryLightGrey)
+            NotificationActionView(
+                modifier = Modifier.heightIn(min = 68.dp),
+                titleRes = R.string.my_reports,
+                contentRes = R.string.no,
+                verticalSpacing = spacingCommon,
+                imageVector = null
+            ) {}
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun NotificationsPreferencesPreview() {
-    // Uses the inner Content's defaults: an empty state, so every value falls back to R.string.no,
-    // a no-op expandSheet, and no highlight.
+    // Uses the inner Content's defaults: an empty state, so every value shows its loading
+    // placeholder, a no-op expandSheet, and no highlight.
     PreviewContent {
         Content()
     }
